Phone numbers prepared for spoken output are spelled with every character separated by commas, including brackets, dashes, dots and spaces, so a screen reader may announce punctuation among the digits. Offer a way to spell a phone number, from a string or a text view, that leaves this formatting out but keeps characters such as a leading plus. Existing spelling results must stay exactly as they are.

The spelling helpers treat their input as a plain run of characters and put a comma between each one. That suits a bare extension, but not a number formatted for the eye. Given "(555) 123-4567", spellDigitsList produces "(,5,5,5,), ,1,2,3,-,4,5,6,7". Isolated by commas, the brackets and the dash probably get read out or cause odd pauses, depending on the speech engine, and the listener has to pick the digits out from between them. I know that the program passes phone numbers to this helper for content descriptions, so the case is a realistic one.

The obvious shortcut is to strip punctuation inside spellDigitsList itself. I decide against that: the method is public, its contract is simply to spell the text it receives, and at least one similar helper is used on a status label rather than a number. Changing it would silently alter what existing screens announce. A separate spellPhoneNumber lets a caller say that the text is a phone number, and getPhoneNumberFromView gives the same choice to code that holds a TextView, matching how getNumberListFromView already pairs a view with a string helper. Moving particular screens over is a decision for those screens.

The next question is what counts as formatting. Keeping only digits would be simpler, but it would lose the leading plus of an international number, and also star and hash, which are real keys on a dial pad. So I name what to drop instead: whitespace, round brackets, the hyphen and the dot. Character.isWhitespace does not cover the non-breaking space, which formatted numbers can contain, so I check Character.isSpaceChar as well. Everything else, letters included, stays, because dropping an unknown character could hide something meaningful. With the new method "(555) 123-4567" gives "5,5,5,1,2,3,4,5,6,7", and "+1 555.0100" gives "+,1,5,5,5,0,1,0,0".

Once the separators are gone, the remaining text goes through spellDigitsList, so the comma style gets no further implementation that could drift. That also settles the input made only of formatting: "()" leaves an empty string, and spellDigitsList returns an empty string for that. A null or empty number is answered before the loop, and a null view returns an empty string like its neighbours. The class comment speaks of only one way to insert commas, so it needs to mention the phone number variant too.

Tests should pin the two example numbers, a number with star and hash, one containing a non-breaking space, the separators-only input, and null for both the string and the view. One more assertion should hold spellDigitsList to its present output for "(555) 123-4567", since leaving that unchanged is the reason for offering a separate entry point.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn text from a TextView into strings for spoken output. One inserts a
- * comma between every character; the other rewrites a colon-separated time into parts labelled
- * with units. A null view or empty text yields an empty string.
+ * Static helpers that turn text from a TextView into strings for spoken output. Some insert a
+ * comma between every character, with a variant for phone numbers that first drops formatting
+ * such as brackets and dashes; others rewrite a colon-separated time into parts labelled with
+ * units. A null view or empty text yields an empty string.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -27,6 +28,13 @@
         return spellDigitsList(time);
     }
 
+    public static String getPhoneNumberFromView(@Nullable final TextView numberView) {
+        if (numberView == null) {
+            return "";
+        }
+        return spellPhoneNumber(numberView.getText().toString());
+    }
+
     public static String getAccessibleText(final TextView timeView) {
         if (timeView == null) {
             return "";
@@ -48,6 +56,27 @@
         String[] reg = numberStr.split("");
         // Splitting on the empty string gives one element per character, so "123" becomes "1,2,3".
         return StringUtils.join(reg, ",");
+    }
+
+    // Spells a phone number without its visual formatting, so "(555) 123" becomes "5,5,5,1,2,3".
+    // Anything that is not a separator is kept, including '+', '*' and '#'.
+    public static String spellPhoneNumber(@Nullable final String numberStr) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : numberStr.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return spellDigitsList(number.toString());
+    }
+
+    private static boolean isPhoneSeparator(final char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '(' || c == ')' || c == '-' || c == '.';
     }
 
     public static String spellDigitsList(String text) {
